Every change to a roster entry's live status is announced to the shared status observer. Cloning an entry with `clone` or `doClone` also announces the copied status, even though no friend actually went online or offline. There is also no way to set a status quietly, for example while rebuilding or copying entries.

The wanted behaviour:
- Code that sets a status can choose whether the observer hears about it.
- Cloning no longer produces a notification.
- Today's `setLiveStatus(int)`, `online()` and `offline()` keep notifying exactly as they do now.

Right now `setLiveStatus(int)` does two things: it assigns `this.liveStatus`, then calls `update` on the static `liveStatusChangeObs` if one is set. The message is a three-element array of nickname, status and uid. There is no condition besides the observer being non-null. So any path that touches the status fires the observer, whether or not the status changed. `online()` and `offline()` are thin wrappers over it.

The awkward path is `doClone`. It copies every field except `latest_login_ip` through its setter, and for the status that setter is `setLiveStatus`. Cloning an entry therefore reports a status event to the one observer shared by every instance.

The event carries the same nickname and uid as the original entry. A listener has no way to tell it apart from a real presence change, so it would probably refresh a list row or raise a prompt for a friend whose state did not move. The class comments even document this as a consequence of copying through setters rather than as an intent.

I also want callers to be able to set a status without an announcement. Restoring entries from saved data or building temporary copies are cases where a notification is noise.

**Options I considered**

- Temporarily null out the static observer around the copy. I rejected this: the observer is global, and swapping it out would silently drop real events fired from elsewhere in between.
- Make `setLiveStatus` fire only when the value differs. That changes the documented behaviour for every existing caller. It also would not help `doClone`, because the target of a fresh `clone()` starts offline and copying an online status would still count as a change.
- Assign the field directly in `doClone`. That works for cloning only and gives other callers nothing.

**The chosen design**

I will add a two-argument `setLiveStatus(int liveStatus, boolean notify)` that always assigns the field. It reaches the observer only when `notify` is true and an observer is set. It returns `this` like the existing one.

The one-argument `setLiveStatus(int)` becomes a delegation with `notify` set to true. That keeps its signature, return type and effect identical for existing callers. Code reading `getLiveStatus()`, such as the friends list comparing against 1, sees the same values as before.

Next to `online()` and `offline()` I will add overloads taking the same boolean, so callers do not need the constants to set a status quietly. The no-argument versions stay untouched and still notify. The comment in `offline()` saying it goes through `setLiveStatus` and notifies therefore remains true.

`doClone` will copy the status with `setLiveStatus(this.liveStatus, false)`. The header comment and the javadoc on `doClone` both say cloning fires the observer, so both must be rewritten to say the copy is silent. The javadoc on the old setter describes the assign-then-notify order and the fire-even-when-unchanged rule. That text moves to the new two-argument method with the `notify` condition added. The one-argument method gets a short note that it always notifies.

**Edge cases**

- With no observer registered, both paths only assign the field, as today.
- With `notify` false and an observer set, the field still changes and `update` is never called. A caller reading `isOnline()` immediately afterwards gets the new answer.
- A status value other than 0 or 1 is stored and reported as it is today; nothing here validates it.
- A null target passed to `doClone` is still returned as null, since the copying sits inside the existing null check.

**Subclass risk**

A subclass of this entity exists in the user chooser. If it overrides `setLiveStatus(int)` to add behaviour, `doClone` would now bypass that override. That still has to be checked; it probably only inherits the fields.

**Worked example**

Take an entry with nickname "Tom", uid "42", status online, and an observer registered.

- `clone()` today: the observer receives `{"Tom", "1", "42"}` once, and the copy is online. After the change the copy is still online with every other field copied as before, and the observer receives nothing.
- `online()` on that entry: it still sends `{"Tom", "1", "42"}`, even though the status was already 1.
- `offline(false)`: `getLiveStatus()` returns 0 and `isOnline()` is false, with no message sent.
- `offline(true)`: it behaves exactly like `offline()` and sends `{"Tom", "0", "42"}`.

**What a test should pin down**

Register a counting observer, then check:

- `clone()` leaves the count at zero and the copy's `getLiveStatus()` equal to the source's.
- `setLiveStatus(1)` and `setLiveStatus(1, true)` each raise the count by one with the same array contents.
- `setLiveStatus(0, false)` changes the field without raising the count.
- `online(false)` and `offline(false)` behave the same way.

A final case should clear the observer with `setLiveStatusChangeObs(null)` and confirm that neither overload throws.

**Compatibility**

Nothing else in the class needs to change. The serialized fields are the same, the observer stays static and transient, and no setter other than the status one is involved.

@@ -2,7 +2,8 @@
  * Serializable record for one roster user: profile fields, friend-specific remark fields and a
  * live online or offline state. Fields are public and also have setters; only setLiveStatus has
  * side effects. It notifies one static Observer, shared by every instance, with nickname, status
- * and uid. clone and doClone copy through the setters, so cloning also fires that observer.
+ * and uid, unless the caller asks for a silent change. clone and doClone copy through the setters
+ * but copy the status silently, so cloning does not fire that observer.
  * Display helpers prefer the remark over the nickname and compare sex and status with the
  * constants.
  */
@@ -99,8 +100,8 @@
 	
 	/**
 	 * Copies into the given target and returns it; a null target is returned as null with nothing
-	 * copied. Because the status is copied through setLiveStatus, the shared observer is notified
-	 * for the copy too.
+	 * copied. The status is copied with setLiveStatus(status, false), so the shared observer is not
+	 * notified for the copy.
 	 */
 	public RosterElementEntity doClone(RosterElementEntity re)
 	{
@@ -126,7 +127,8 @@
 			re.setUser_sex(this.user_sex);
 			re.setRegister_time(this.register_time);
 			re.setLatest_login_time(this.latest_login_time);
-			re.setLiveStatus(this.liveStatus);
+			// 复制在线状态时不通知观察者（并非真实的状态变化）
+			re.setLiveStatus(this.liveStatus, false);
 			re.setToken(this.token);
 			
 			// 好友备注名等信息
@@ -314,6 +316,26 @@
     {
     	setLiveStatus(LIVE_STATUS_ONLINE);
     }
+    
+    /**
+     * 将该好友置为“离线”状态，可选择是否通知观察者.
+     * 
+     * @param notify true to notify the shared observer, false to change the status silently
+     */
+    public void offline(boolean notify)
+    {
+    	setLiveStatus(LIVE_STATUS_OFFLINE, notify);
+    }
+    
+    /**
+     * 将该好友置为“在线”状态，可选择是否通知观察者.
+     * 
+     * @param notify true to notify the shared observer, false to change the status silently
+     */
+    public void online(boolean notify)
+    {
+    	setLiveStatus(LIVE_STATUS_ONLINE, notify);
+    }
 	public void setEx1(String ex1)
 	{
 		this.ex1 = ex1;
@@ -367,15 +389,24 @@
 		this.latest_login_time = latest_login_time;
 	}
 	/**
-	 * Assigns first and notifies second, so the observer reads the new status. It fires even when
-	 * the status did not change; for example, nickname "Tom", online, uid "42" sends {"Tom", "1",
-	 * "42"}. Returns this for chaining.
+	 * Same as setLiveStatus(liveStatus, true): the shared observer is always notified. Returns this
+	 * for chaining.
 	 */
 	public RosterElementEntity setLiveStatus(int liveStatus)
+	{
+		return setLiveStatus(liveStatus, true);
+	}
+	/**
+	 * Assigns first and, when notify is true, notifies second, so the observer reads the new
+	 * status. It fires even when the status did not change; for example, nickname "Tom", online,
+	 * uid "42" sends {"Tom", "1", "42"}. With notify false only the field changes. Returns this for
+	 * chaining.
+	 */
+	public RosterElementEntity setLiveStatus(int liveStatus, boolean notify)
 	{
 		this.liveStatus = liveStatus;
 		
-		if(getLiveStatusChangeObs() != null){
+		if(notify && getLiveStatusChangeObs() != null){
 			// 通知观察者在线状态已变化
 			getLiveStatusChangeObs().update(null, new String[]{this.nickname, this.liveStatus+"", this.user_uid});
 		}
